The tests of the video link forwarder leave several promises unchecked. Only the link path is checked for starting VideoDetails in a fresh task; a plain "hash" extra could land on top of the current task and nothing would notice. Nothing checks that a shared link with a query or fragment still names the right video, or that other pages of the site are left to the browser rather than routed to the forwarder. These cases should be covered so that changes to the manifest filter or the link parsing cannot quietly break sharing.

Right now the link test does three things inline. It builds a browsable VIEW intent for the video link, resolves it through the package manager and expects the forwarder to be the handler. It then runs the forwarder on that same intent, masks the next started intent's flags against NEW_TASK|CLEAR_TASK, and follows through to the downloaded title. The second test goes through hashFor, which checks that the next started intent targets VideoDetails and returns its "hash" extra. Four inputs are covered that way: a bare extra, a link that overrides an extra, an empty extra, and a link ending at /video.

The gaps follow from how that work is split. The flag check is only made for the link path, because it lives in a local variable inside that one test and hashFor throws the intent away after reading the extra. So a forwarder that sets the new-task flags only when it parses a link would still pass, even though an in-app hash should not stack VideoDetails on the caller's task either. The resolution check is also written out once, for a positive case only, so nothing shows that the intent filter is narrow. If the filter lost its path restriction, the home page and every news page would open the app and bounce off the forwarder, and no test would fail.

Link parsing has one more gap. Shared links usually carry extras after the path, such as a start time in the query or an anchor in the fragment. The existing cases only use the clean link. The empty /video case suggests the hash is taken from the path after /video, and if that holds, a query or fragment should make no difference. It still has to be pinned, because a parser that works on the whole string would return "h1101?t=30".

I want small shared pieces rather than copies. The flag mask becomes a class constant NEW_TASK, with the comment that used to explain the local variable moved onto it. hashFor is split so that a new startedFor helper returns the whole started intent after the same VideoDetails component check, and hashFor becomes a one-line read of its extra. The resolution code becomes handlerFor(url). It builds the same browsable VIEW intent and returns the resolved activity name, or null when nothing resolves, so negative cases do not fail with a NullPointerException on activityInfo.

I could have kept the link test as it is and only added new tests that repeat the resolve code. That would leave two copies of the intent-building code that could drift apart, one browsable and one not, so the link test moves over to handlerFor and NEW_TASK as well. It still builds its own link intent for worker(link), since the forwarder should receive the same browsable VIEW intent that was resolved, and its later steps through startNext and the title wait stay the same.

The new tests are these. First, a bare "hash" extra of h1102 must start VideoDetails with both new-task bits set. Second, the link plus "?t=30" and the link plus "#comments" must both forward h1101. Third, handlerFor for the site root and for a /news page must not return the forwarder's class name. For that I use assertNotEquals, which needs a new static import. It accepts null as the actual value, so this check passes either when nothing handles the link or when something else does, and fails only when the forwarder is picked.

Take the link with "?t=30". Under the present lines no test feeds that input in, so the forwarder can return anything for it. Under the new lines, hashFor on a VIEW of that link must return "h1101", exactly as for the bare link. For the bare extra of h1102, the present lines assert the returned string "h1102" but nothing about the flags. With the new test, the started intent's flags masked by NEW_TASK must also equal NEW_TASK, so a forwarder that set only FLAG_ACTIVITY_NEW_TASK, leaving the CLEAR_TASK bit out, would now fail.

I am deliberately leaving out a trailing-slash case. Whether "…/h1101/" gives h1101 depends on whether the forwarder reads path segments or slices the path string, and I don't want to pin down a detail that the existing cases do not already imply. The negative resolution cases use plain http links, like the existing LINK, so they test the path restriction rather than the scheme.

No existing check is loosened. The component check still runs for every hash read, because hashFor goes through startedFor. The link test makes the same assertions as before, and the header comment is widened to mention the new-task promise for both inputs and the narrow routing of links.

@@ -1,11 +1,13 @@
 /*
- * Checks that VideoDetailsWorker finishes itself at once and starts VideoDetails with a "hash"
- * extra taken from a video-page link or from an incoming "hash" extra. The link test follows the
- * whole path, from intent resolution through the manifest to the title downloaded for that hash.
+ * Checks that VideoDetailsWorker finishes itself at once and starts VideoDetails in a new task
+ * with a "hash" extra taken from a video-page link or from an incoming "hash" extra, and that only
+ * video-page links are routed to it. The link test follows the whole path, from intent resolution
+ * through the manifest to the title downloaded for that hash.
  */
 package com.pelnodor.tensports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,12 @@
     private static final String LINK = "http://web.example/video/h1101";
 
     /**
+     * The two flags that together start VideoDetails in a fresh task. Only these bits are
+     * compared, so other flags the worker sets don't matter.
+     */
+    private static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Builds the worker through setup and requires it to be finishing by then, since it only
      * forwards and does not stay open.
      */
@@ -37,28 +45,37 @@
         return worker;
     }
 
+    /** The intent that the worker started on {@code in} sends, which must be aimed at VideoDetails. */
+    private static Intent startedFor(Intent in) {
+        Intent next = shadowOf(worker(in)).getNextStartedActivity();
+        assertEquals(VideoDetails.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The hash that the worker started on {@code in} hands to VideoDetails. */
     private static String hashFor(Intent in) {
-        Intent next = shadowOf(worker(in)).getNextStartedActivity();
-        assertEquals(VideoDetails.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("hash");
+        return startedFor(in).getStringExtra("hash");
+    }
+
+    /** The activity a browsable VIEW of {@code url} resolves to, or null when nothing handles it. */
+    private static String handlerFor(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0);
+        return handler == null ? null : handler.activityInfo.name;
     }
 
     @Test
     public void videoPageLinkOpensThatVideoInANewTask() throws Exception {
         // Resolving a browsable VIEW of the link must pick the worker, which shows the manifest
         // routes such links to it.
+        assertEquals(VideoDetailsWorker.class.getName(), handlerFor(LINK));
+
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0);
-        assertEquals(VideoDetailsWorker.class.getName(), handler.activityInfo.name);
-
         VideoDetailsWorker worker = worker(link);
-        // Only these two bits are compared, so other flags the worker sets don't matter; together
-        // they start VideoDetails in a fresh task.
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, shadowOf(worker).peekNextStartedActivity().getFlags() & newTask);
+        assertEquals(NEW_TASK, shadowOf(worker).peekNextStartedActivity().getFlags() & NEW_TASK);
         VideoDetails details = startNext(worker, VideoDetails.class);
         TextView title = (TextView) details.findViewById(R.id.title_view);
         idleUntil("the video's title", () -> title.getText().length() > 0);
@@ -74,4 +91,27 @@
         assertNull(hashFor(new Intent().putExtra("hash", "")));
         assertNull(hashFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://web.example/video"))));
     }
+
+    @Test
+    public void hashExtraAloneAlsoOpensInANewTask() {
+        // Coming from inside the app with only a hash must not stack VideoDetails on top of
+        // whatever task the worker was started in.
+        Intent next = startedFor(new Intent().putExtra("hash", "h1102"));
+        assertEquals(NEW_TASK, next.getFlags() & NEW_TASK);
+    }
+
+    @Test
+    public void queryAndFragmentDoNotChangeTheHash() {
+        // Shared links often carry a start time or an anchor; only the path after /video names
+        // the video.
+        assertEquals("h1101", hashFor(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?t=30"))));
+        assertEquals("h1101", hashFor(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "#comments"))));
+    }
+
+    @Test
+    public void linksOutsideTheVideoPagesAreNotRoutedToTheWorker() {
+        // The worker only forwards to a video, so any other page of the site is left to others.
+        assertNotEquals(VideoDetailsWorker.class.getName(), handlerFor("http://web.example/"));
+        assertNotEquals(VideoDetailsWorker.class.getName(), handlerFor("http://web.example/news/h1101"));
+    }
 }
